The category-details and verticals requests have no real failure handling. If either request fails on the network or server side, the shared progress bar stays visible and the user gets no message. The verticals request has no error listener at all. If a response arrives but cannot be handled, for example because its list is missing, the exception is only printed and the user again sees nothing. Every failure in this chain should clear the progress bar and show the same toasts the restriction check already uses. That way the user is never left on a screen that looks like it is still loading.

The adapter drives two request chains that share one ProgressBar, mProgressDialog. The restriction check in fetchRestriction handles both outcomes. Its response listener hides the bar before parsing, and its error listener hides the bar and shows the network_error toast. The second chain runs fetchCategoryDetails, then fetchVerticalDetails, then doAfterFetchVerticalDetails. Both of its requests make the bar visible before they are queued, but only their success listeners ever hide it again.

In fetchCategoryDetails the error listener passed to the GsonRequest only calls error.printStackTrace(). A timeout or a server error therefore leaves mProgressDialog visible with no toast. Nothing else in the chain will hide it, because the success listener never runs. In fetchVerticalDetails the error argument is simply null. On a failed verticals request, the best case is that Volley skips the callback, and the bar again stays up forever. Depending on how GsonRequest delivers errors, a null listener could also fail outright. Either way the user sees a spinner that never resolves.

The success paths have a quieter version of the same gap. In the category listener, a response without vertical_dimension makes mVerticalDimensionsList.size() throw. The catch block only prints it, and a comment says exactly that. In the verticals listener, a missing verticals list reaches getVerticalLableList and throws there, and that exception is also only printed. In both cases the bar has already been hidden at the top of the try. The user gets no feedback, though, and the tapped row just appears to do nothing.

I want the chain to follow the convention fetchRestriction already sets. Transport errors hide the bar and show R.string.network_error. Responses that cannot be turned into a usable choice show R.string.you_cannot_add. That string already covers the case where the category response has an empty dimension list, and doAfterFetchRestriction uses it for an unparseable restriction body. So a malformed category or verticals response fits the same wording.

I considered one shared error listener for both requests, but the file builds each listener inline as an anonymous class. fetchRestriction does the same, so writing the two listeners inline keeps the style consistent. I also considered hiding the bar in a finally block, but the success listeners already hide it first thing, so only the error listeners and the toasts are missing. Nothing in doAfterFetchRestriction or the click handlers needs to change. The class's top comment already says each request shows the bar until its listener hides it, and after this change that is true of every request in the file.

In total there are four places: both catch blocks get a you_cannot_add toast, and both requests get an error listener that hides the bar and shows network_error. The comment in the category catch block must now also say that the user is told, or it would be false. No names, extras, request codes or URLs change. The SelectProductCategoryActivity callers construct the adapter exactly as before and see no difference on success.

Take a verticals request that returns a 500. Today mProgressDialog stays VISIBLE indefinitely and no toast appears. With the change, the new error listener sets it to GONE and shows the network_error toast. Now take a category response with no vertical_dimension field. Today the bar goes GONE, a NullPointerException is printed, and the screen is silent. With the change the bar goes GONE and the you_cannot_add toast appears, just as it does for an empty dimension list.

One edge case remains: the verticals success path could throw after doAfterFetchVerticalDetails has already called startActivityForResult. That call is the last statement in the method, though, so any exception comes before navigation, and showing the toast there is safe. A test should queue a failing response for each of the two URLs and assert that the progress bar ends GONE with the network_error toast shown. It should also feed a category body without vertical_dimension and a verticals body without verticals, and assert the you_cannot_add toast with the bar hidden.

@@ -244,8 +244,10 @@
 						}
 					} catch (Exception e) {
 						// Exceptions while handling the response, such as a missing
-						// vertical_dimension list, are caught and printed here.
+						// vertical_dimension list, are caught and printed here, and the user is
+						// told the category cannot be used instead of seeing nothing happen.
 						e.printStackTrace();
+						ToastUtils.showToast(context, context.getString(R.string.you_cannot_add));
 					}			
 				}
 			};
@@ -254,6 +256,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
+					// The bar was shown before the request, so it has to be hidden here too,
+					// otherwise a failed request leaves it visible for good.
+					mProgressDialog.setVisibility(View.GONE);
+					ToastUtils.showToast(context, context.getString(R.string.network_error));
 				}
 			});
 			VolleyWrapper.getRequestQueue().add(request);
@@ -307,12 +313,24 @@
 						doAfterFetchVerticalDetails();
 
 					} catch (Exception e) {
+						// A response that cannot be joined, such as a missing verticals list,
+						// tells the user instead of leaving the tap without any effect.
 						e.printStackTrace();
+						ToastUtils.showToast(context, context.getString(R.string.you_cannot_add));
 					}			
 				}
 			};
 			GsonRequest<Verticals> request = new GsonRequest<Verticals>(context, mRedemptionURL, Verticals.class,
-					listener, null);
+					listener, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+					// Same handling as the restriction request: hide the bar and report the
+					// network failure so the screen does not look like it is still loading.
+					mProgressDialog.setVisibility(View.GONE);
+					ToastUtils.showToast(context, context.getString(R.string.network_error));
+				}
+			});
 			VolleyWrapper.getRequestQueue().add(request);
 		}
 	}
